When the user is typing a new FlashID limit and the screen is recreated, for example by a rotation or after the system reclaims the app in the background, the limit dialog disappears and the typed value is lost. The dialog should come back on its own with the unsent text still in it and the cursor at its end. A dialog that the user has already sent, cancelled or dismissed must not reappear, and opening the editor by hand should work as it does today. No dialog window may outlive the screen it belongs to.

openDialogLimitEditor inflates limit_view, finds the ed_feedback input and builds an AlertDialog directly on requireContext(). The result of that builder chain is not kept anywhere, so once the method returns, the fragment has no handle on the dialog or on its text. The fragment also has no onSaveInstanceState override near its view setup, and onViewCreated goes straight from wiring the controls to observing viewState without looking at the saved state for a draft. The dialog therefore exists only as long as its window does.

That is a poor fit for a screen whose limit is entered in a dialog. A plain AlertDialog is not managed by the fragment, so nothing recreates it when the activity is destroyed and rebuilt, and the view hierarchy state that Android saves for the fragment does not include a separate dialog window. The window is not closed with the view either, and Android reports a leaked window if an activity is destroyed while such a dialog is still showing.

I need three things: a reference to the dialog, a place to store the draft, and a way to open the editor with text already in it. A nullable limitDialog property covers the first. For the second I use the fragment's own Bundle, with one private key, and write to it in onSaveInstanceState. For the third, openDialogLimitEditor takes an optional draft that defaults to null, so any call without an argument still compiles and leaves the input exactly as the layout inflates it.

The obvious alternative is to move the editor into a DialogFragment, which would be restored by the fragment manager. That would need a new class and a route for its results back to this fragment, which is a lot of structure for one input. Keeping the draft in ManageFlashIdViewModel is another option, but a ViewModel without saved state does not survive process death, and half-typed text is a concern of the view. The Bundle handles both rotation and process death within this one class.

The decision about when to save matters most. I write the draft only if limitDialog is non-null and isShowing is true. Every way of closing the dialog makes isShowing false at once, so a dialog that was sent or cancelled leaves no entry behind. I prefer this check to a dismiss listener that clears the property, because Dialog delivers its dismiss callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one.

Suppose the user has typed 35 and rotates the device. Under the present code the new fragment shows no dialog and 35 is gone. With the change, onSaveInstanceState stores "35" under "limit_draft", onViewCreated reads it and calls openDialogLimitEditor("35"), and the cursor lands at position 2. If the input is still empty, the stored value is "", which is not null, so an open but empty dialog also comes back open and empty. If the user cancels first, getString returns null and nothing opens.

onDestroyView dismisses the dialog and clears the reference, which closes the window before the activity goes away. The order is safe because the fragment's state is saved before its view is destroyed, so the draft is already in the Bundle by then. I compute the cursor position from inputBalance.length() rather than from the draft's length, because an input filter in the layout could shorten the text, and setSelection throws if the index is past the end.

A test should recreate the activity with text in the open dialog and check that the dialog is showing again with the same text, then recreate it a second time to confirm that the restored dialog is tracked as well. It should also cover the empty input, a dialog that was cancelled before recreation, and a first launch with a null savedInstanceState, where no dialog may appear. Reopening must not send anything to the view model by itself, since the draft only fills the input and the user still has to confirm it.

@@ -42,6 +42,14 @@
 
     lateinit var binding: FragmentFlashidMainBinding
 
+    /** The limit dialog opened last, or null if none was opened for the current view. */
+    private var limitDialog: AlertDialog? = null
+
+    private companion object {
+        // Saved state key for the unsent text of an open limit dialog.
+        const val STATE_LIMIT_DRAFT = "limit_draft"
+    }
+
     /**
      * Built on first access in onViewCreated, after onAttach has set apiService. The factory
      * lambda runs only when no ViewModel is stored yet for this fragment, so the same instance
@@ -110,6 +118,11 @@
             }
         }
 
+        // A draft is present only if the limit dialog was open when the state was saved.
+        savedInstanceState?.getString(STATE_LIMIT_DRAFT)?.let { draft ->
+            openDialogLimitEditor(draft)
+        }
+
         // Each emitted state overwrites every field, including the switch position and the limit
         // text.
         viewModel.viewState.observe(viewLifecycleOwner) {
@@ -135,6 +148,23 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was sent, cancelled or dismissed is no longer showing, so it leaves no
+        // draft and is not reopened.
+        limitDialog?.takeIf { it.isShowing }
+            ?.findViewById<EditText>(R.id.ed_feedback)
+            ?.let { outState.putString(STATE_LIMIT_DRAFT, it.text.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must be closed before the activity goes away. The
+        // draft has already been saved at this point.
+        limitDialog?.dismiss()
+        limitDialog = null
+        super.onDestroyView()
     }
 
     private fun updateAvatar(url: String?, fullName: String) {
@@ -151,12 +181,20 @@
             .into(binding.avatar)
     }
 
-    private fun openDialogLimitEditor(){
+    /**
+     * Opens the limit editor. A non-null draft is unsent text from before the fragment was
+     * recreated and is put back into the input, with the cursor at its end.
+     */
+    private fun openDialogLimitEditor(draft: String? = null) {
         // Inflated with no parent, because the dialog hosts this view.
         val editText = View.inflate(context, R.layout.limit_view, null)
         val inputBalance = editText.findViewById<EditText>(R.id.ed_feedback)
-
-        AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
+        draft?.let {
+            inputBalance.setText(it)
+            inputBalance.setSelection(inputBalance.length())
+        }
+
+        limitDialog = AlertDialog.Builder(requireContext(), R.style.AppTheme_Dialog)
             .setTitle(getString(R.string.set_limit_in_liters))
             .setView(editText)
             .setPositiveButton(R.string.send) { dialogInterface: DialogInterface, _: Int ->
